Entries in the gift cache are limited only by the bytes of the bitmaps they hold. A value of any other type counts as 0, so a cache of such values grows for as long as new keys arrive, and very small bitmaps can also pile up in large numbers. Let whoever creates the cache also state, optionally, how many entries it may hold, whatever their type. Past that number the least recently used entries should go first. An entry limit of 0 or less means no limit. Caches created with only a byte limit must behave exactly as they do now.

The cache measures itself in one unit only, the bytes of Bitmap values. The inner LruCache asks sizeOf for each entry, sizeOf passes the value to sizeOf2, and as the class comment says, anything that is not a Bitmap counts as 0. LruCache evicts only while its total is above its maximum. A total made up of zeros never gets there, so for those values the class is a map that never lets go of anything, although its name and type parameters promise a bounded cache for any K and V.

Take a cache of strings built with 1024 * 1024L, with the keys a, b, c and d put in that order. Under the present lines each put adds 0 to the total, the total stays 0 against a limit of 1 MiB, and all four entries remain, as would four million. With an entry limit of 3, the fourth put brings the count to 4, the snapshot lists a, b, c, d from least to most recently used, a is removed, and the count is 3 again. If get("a") is called just before d arrives, a moves to the recent end and b is the one that goes.

The most direct idea is to give every non-Bitmap value a made-up weight in sizeOf2. I decide against it, because an invented byte figure says nothing about what a string or a parsed object really costs, and it would change the accounting for every cache of such values already built. A related idea is to charge each entry at least the byte limit divided by the entry limit. That lets LruCache do all the evicting, but it overcharges small bitmaps and makes them leave before either limit is truly reached. Two separate limits, each checked in its own unit, are easier to reason about.

So the limit becomes a second constructor argument, and the existing constructor passes UNLIMITED_ENTRIES, which is 0. I treat any value of 0 or less as no limit instead of throwing, since this constructor already adjusts an unsuitable byte limit and does not reject it. GiftThumbnailManager creates its String to Bitmap cache with the byte limit alone and then uses evictAll, get and put, so it keeps compiling and keeps the eviction it has today.

LruCache does not offer the number of entries directly: its size() returns the sum of the sizeOf results, which here is bytes. Taking a snapshot on each put and asking for its size would work, but it copies the whole map even when the cache is far below the limit. I prefer to keep entryCount myself and take a snapshot only when the limit is actually passed. A full cache then copies its references on each put of a new key. That seems acceptable for a cache with a deliberately small entry limit, and it is the one cost worth remembering if someone picks a very large one.

The count has to follow every way an entry can come or go. Arrivals are simple: LruCache.put returns the previous value, so null means the key is new. Departures happen inside LruCache as well as on request, and entryRemoved is the hook that covers both explicit removal and eviction by bytes. It is also called when a value is replaced, but then newValue is not null, and the key stays. Counting down only when newValue is null keeps a replacement neutral on both sides.

A get that hits needs care, because it takes the entry out and puts it back to refresh its position. The removal now lowers the count through entryRemoved, so a plain cache.put afterwards would lose one entry from the count on each hit, and the limit would slowly stop working. Routing the put back through store, the same helper that put uses, restores the count. No trimming is needed there, since a hit never ends with more entries than it began with.

The byte limit can also act in the middle of a put. With a 1 MiB limit and three bitmaps of 400 KiB each, the third brings the total to 1200 KiB, and LruCache evicts the first before put returns. The count drops from 2 to 1 inside the call and rises to 2 when store sees the null previous value, which matches the two bitmaps left. A bitmap larger than the whole limit evicts even itself; the count may pass through -1 for a moment and ends at 0. Nothing reads it in between, because trimEntries runs only after store has finished.

All of this happens while the calling operation holds the lock on the inner cache, and LruCache invokes entryRemoved on the calling thread, so a plain int is enough. In trimEntries the loop walks a snapshot, which is a copy, so removing from the cache during the walk is safe. The key just stored is the last in that order, so with a limit of 1 or more it always survives the trim.

Tests should pin down four things: that the oldest of four strings leaves a cache limited to 3, that a get protects its key from being that oldest one, that many repeated hits and replacements neither evict anything nor loosen the limit, and that a cache built with the byte limit alone still keeps any number of zero-sized values. A case mixing byte eviction with the entry limit is also worthwhile, because that is where a drifting count would show. These need a real or simulated LruCache, since a stubbed Android class would never call entryRemoved.

@@ -1,7 +1,8 @@
 /*
  * Lock-guarded wrapper over Android's LruCache whose size is counted in bytes of Bitmap values;
- * every other value type counts as 0 and so never pushes anything out. Each operation synchronizes
- * on the inner cache object.
+ * every other value type counts as 0 and so never pushes anything out by size. An optional limit
+ * on the number of entries holds for all value types alike. Each operation synchronizes on the
+ * inner cache object.
  */
 package com.bralefen.detail.gift;
 
@@ -19,7 +20,24 @@
 
     public static final long DEFAULT_MIN_SIZE = 1024 * 1024;
 
+    /** Entry limit that leaves the number of entries unbounded. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    private final int maxEntries;
+    // Kept by store() and entryRemoved(), because LruCache.size() is in bytes here.
+    private int entryCount = 0;
+
     public GiftLruCache(long maxSize) {
+        this(maxSize, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * @param maxSize    limit in bytes of Bitmap values
+     * @param maxEntries most entries to hold, whatever their type; 0 or less means no limit
+     */
+    public GiftLruCache(long maxSize, int maxEntries) {
+        this.maxEntries = maxEntries;
+
         // The limit is raised to 1 MiB when at or below it and otherwise capped at a quarter of
         // the maximum heap; e.g. 200 MiB with a 256 MiB heap becomes 64 MiB.
         if (maxSize > MIN_SIZE) {
@@ -40,6 +58,14 @@
             protected int sizeOf(K key, V value) {
                 return sizeOf2(value);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+                // A replaced value leaves its key in place, so it does not change the count.
+                if (newValue == null) {
+                    entryCount--;
+                }
+            }
         };
     }
 
@@ -55,7 +81,7 @@
             if (value != null) {
                 // A hit is removed and put back, leaving it as the most recently used entry.
                 cache.remove(key);
-                cache.put(key, value);
+                store(key, value);
                 return value;
             } else {
                 return null;
@@ -65,7 +91,8 @@
 
     public void put(K key, V value) {
         synchronized (cache) {
-            cache.put(key, value);
+            store(key, value);
+            trimEntries();
         }
     }
 
@@ -79,6 +106,27 @@
         }
     }
 
+    /** Puts the value and counts its key if it is new; the caller holds the lock. */
+    private void store(K key, V value) {
+        if (cache.put(key, value) == null) {
+            entryCount++;
+        }
+    }
+
+    /** Drops the least recently used entries beyond the entry limit; the caller holds the lock. */
+    private void trimEntries() {
+        if (maxEntries <= 0 || entryCount <= maxEntries) {
+            return;
+        }
+        // The snapshot is a copy, ordered from least to most recently used.
+        for (K key : cache.snapshot().keySet()) {
+            if (entryCount <= maxEntries) {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
+
     public int sizeOf2(V value) {
         if (value == null) {
             return 0;
